The static data tests leave real gaps. Sound keys are looked up at random, yet each run checks only one drawn file per key, so a broken row fails only now and then. Icons are checked only through their first row. The edubank ordering test uses ids 5 then 17, which is also numeric id order, so a store that sorts by id would still pass. Nothing checks an empty edubank, that stored entries live in the database rather than in one controller, or that the fixed lookup is a row the random lookup can return.

The class checks three controllers against freshly seeded databases: key/value lookups through StaticObjectController, refill figures through ConfigController, and the edubank store through EdubankController. Random lookups go through the draws helper, which calls getRandomValue 200 times and collects the distinct results. That makes assertions on random keys dependable rather than lucky.

The sound check does not use that helper. For each key it calls getRandomValue once and checks that the one drawn file exists under "Event Sound/". The comment even says each run checks one drawn file per key. Take a sound key with two equally likely rows where one file name is wrong. Today the test fails only when that row is drawn, so it passes about half the runs. A check like that tells nothing on a green run and looks flaky on a red one. If every drawn value is checked, the same key fails on essentially every run, because missing the bad row in 200 draws has a chance of 0.5^200.

The icon check reads elements.getValue(key), which returns a single row. backgroundcolor shows that a key in common_element can hold several rows, with getValue giving blue.png and the random draw giving blue.png or green.png. So an icon key with a second, broken row would pass today. The game probably reads icons through getValue. Still, a stale row under a key is a data fault worth catching, and checking it costs nothing.

I want one helper that both loops use. It takes the controller, the folder prefix and the key. It takes the set from draws, adds getValue(key) to it, and asserts that every name in the set exists under the folder. The assertion message carries both the key and the file name, so a failure names the bad row rather than just the key. The fixed value is added on purpose: if getValue and getRandomValue ever disagree about which rows belong to a key, the fixed one is still checked. If getValue returns null, the HashSet takes it, the path ends in "null", and the check fails with the key named. That is the right outcome for a listed key. draws already returns a mutable HashSet, so adding to it is safe.

I could have kept the two loops and put an inner loop over draws into each. That repeats the same five lines twice with different folders. A helper keeps both call sites at one line and makes icons and sounds obey the same rule. The comments above each call must change. The sound comment no longer says one file per key, and the icon comment explains why every row is checked even though the game probably uses the fixed lookup.

The comment on draws argues only about two equally likely rows. With the helper now sampling sound keys of unknown size, that comment should give the general bound. For k equally likely rows, the chance that some row is never seen is at most k × (1 − 1/k)^200. That stays negligible for any key with a handful of rows. I only extend the comment; the 200 draws stay as they are.

On the edubank side, the existing test inserts entity 5, a message, then entity 17, and expects ["5", "17"]. The name promises insertion order, but 5 then 17 is also ascending numeric order. An implementation that sorts by id numerically would pass unchanged. Sorting by text would give ["17", "5"] and be caught, but numeric sorting would not. Inserting 42, 5, then 17 separates all three readings. Insertion order gives ["42", "5", "17"], numeric order gives ["5", "17", "42"], and text order gives ["17", "42", "5"]. Only the promised behaviour passes.

The same new test checks that the entries live in the user database and not inside one controller instance. A second EdubankController built over the same userDb should list the same entities and the same single fact. The game probably creates controllers in several places, so an entry inserted through one must be visible through another. If the controller keeps a private cache that is never written through, this test catches it.

The empty case is simple and grounded. The existing test expects exactly ["5", "17"] and exactly one fact after its inserts, which means the seeded user database starts with no edubank rows of either type. A fresh controller should therefore list nothing for typeInternalTrivia and nothing for typeEduMessages. Comparing with List.of() works for any List implementation getEntries returns, because list equality is defined by elements. I deliberately avoid repeated message inserts. Whether the store keeps a fact drawn twice is not pinned anywhere I can lean on, and with five facts, duplicates would make such a test flaky.

For the static tables, I want one more case about how the two lookups relate. getValue("eduFact") should return the same text on a second call, and that text should be among the random draws. Every drawn eduFact should also be non-blank, since these facts are shown to the player and stored in the edubank. I use trim().isEmpty() rather than a newer String method, to stay with what the file already relies on. backgroundcolor is already pinned exactly, so this case uses eduFact, whose five values the existing edubank test already asserts.

JUnit builds a new instance of the class for each test method, so every new test gets its own seeded databases from the field initialisers. The new edubank tests therefore do not see the rows the existing test inserts. The header comment now describes the empty store, the order and sharing checks, and the every-row file checks, so it stays accurate. No existing assertion is dropped or loosened. The sound and icon checks only get stricter, and all calls are to methods the file already uses in the same way.

@@ -2,8 +2,10 @@
  * Checks the lookups on static key/value tables and on the edubank store, each against its own
  * freshly seeded static and user databases. Lookups that pick a random row are sampled 200 times
  * into a set, so every value a key can give should appear. Fixed lookups are compared directly.
- * The last test checks that the listed message, icon and sound keys resolve to well-formed text or
- * to files that exist.
+ * The edubank is also checked empty, in an order that differs from id order, and through a second
+ * controller over the same database. The last test checks that the listed message keys resolve to
+ * well-formed text and that every icon and sound value a listed key can give, fixed or drawn, names
+ * a file that exists.
  */
 package com.seltavik.game.ev.controller;
 
@@ -33,7 +35,8 @@
 	/**
 	 * Collects the distinct results of 200 random draws. With two equally likely rows, the chance
 	 * of never seeing one of them is 2 × 0.5^200, so a missing value means a wrong query rather
-	 * than bad luck.
+	 * than bad luck. For k equally likely rows the bound is k × (1 − 1/k)^200, which stays
+	 * negligible for any key with a handful of rows.
 	 */
 	private static Set<String> draws(StaticObjectController controller, String key) {
 		Set<String> values = new HashSet<>();
@@ -41,6 +44,19 @@
 			values.add(controller.getRandomValue(key));
 		}
 		return values;
+	}
+
+	/**
+	 * Checks that the fixed value and every drawn value of the key name files under the folder. The
+	 * fixed value is added to the draws, so a row that getValue picks is checked even if the random
+	 * query never returns it.
+	 */
+	private static void assertAllFilesExist(StaticObjectController controller, String folder, String key) {
+		Set<String> names = draws(controller, key);
+		names.add(controller.getValue(key));
+		for (String name : names) {
+			assertTrue(Gdx.files.internal(folder + name).exists(), key + ": " + name);
+		}
 	}
 
 	/**
@@ -67,6 +83,19 @@
 	}
 
 	@Test
+	void fixedLookupIsStableAndOneOfTheRandomRows() {
+		// getValue must not move between calls, and what it returns has to be a row that a random
+		// draw can also give. Every fact is shown to the player, so none may be blank.
+		Set<String> eduFacts = draws(messages, "eduFact");
+		String fact = messages.getValue("eduFact");
+		assertEquals(fact, messages.getValue("eduFact"));
+		assertTrue(eduFacts.contains(fact), fact);
+		for (String value : eduFacts) {
+			assertFalse(value.trim().isEmpty(), "eduFact");
+		}
+	}
+
+	@Test
 	void edubankListsFactsAndEntitiesInInsertionOrder() {
 		EdubankController edubank = new EdubankController(userDb);
 		edubank.insertEntityIntoEdubank(entity(5));
@@ -85,6 +114,31 @@
 	}
 
 	@Test
+	void freshEdubankListsNothing() {
+		EdubankController edubank = new EdubankController(userDb);
+		assertEquals(List.of(), edubank.getEntries("typeInternalTrivia"));
+		assertEquals(List.of(), edubank.getEntries("typeEduMessages"));
+	}
+
+	@Test
+	void edubankKeepsInsertionOrderAndOutlivesItsController() {
+		EdubankController edubank = new EdubankController(userDb);
+		// Ids go in out of numeric and text order, so a listing sorted by id would not match.
+		edubank.insertEntityIntoEdubank(entity(42));
+		edubank.insertEntityIntoEdubank(entity(5));
+		edubank.insertMessageIntoEdubank();
+		edubank.insertEntityIntoEdubank(entity(17));
+		List<String> entities = List.of("42", "5", "17");
+		assertEquals(entities, edubank.getEntries("typeInternalTrivia"));
+		List<String> facts = edubank.getEntries("typeEduMessages");
+		assertEquals(1, facts.size());
+		// The entries live in the user database, so a second controller over it lists the same.
+		EdubankController reopened = new EdubankController(userDb);
+		assertEquals(entities, reopened.getEntries("typeInternalTrivia"));
+		assertEquals(facts, reopened.getEntries("typeEduMessages"));
+	}
+
+	@Test
 	void everyKeyTheGameLooksUpExists() {
 		for (String key : List.of("msgHelpMagnet", "msgHelpSneakPeak", "msgHelpAutoComplete",
 				"msgHelpSneakPeakNotActive")) {
@@ -95,14 +149,17 @@
 		for (String key : List.of("commonedubankicon", "commonevicon", "commonautocompleteicon",
 				"commonsinglewordicon", "commondracoinicon", "commonplusicon", "commonshowmore", "commontimericon",
 				"commonrateiticon", "commonhalveiticon", "commonpremiumclueicon")) {
-			// Icon values are file names resolved under Template/Icon in the internal files.
-			assertTrue(Gdx.files.internal("Template/Icon/" + elements.getValue(key)).exists(), key);
+			// Icon values are file names resolved under Template/Icon in the internal files. The game
+			// reads them with getValue, but every row under the key is checked so a broken one cannot
+			// hide behind the first.
+			assertAllFilesExist(elements, "Template/Icon/", key);
 		}
 		StaticObjectController sounds = new StaticObjectController(staticDb, "event_sound");
 		for (String key : List.of("countdown", "triviaappear", "buttontap", "additiontoedubank", "edubankopen",
 				"puzzleplacedcorrect", "puzzleplacedwrong", "puzzlepeicerotate", "puzzlepeicedrag")) {
-			// Sound keys are looked up randomly, so each run checks one drawn file per key.
-			assertTrue(Gdx.files.internal("Event Sound/" + sounds.getRandomValue(key)).exists(), key);
+			// Sound keys are looked up randomly, so every value a draw can give has to name a file,
+			// not just the one a single draw happens to pick.
+			assertAllFilesExist(sounds, "Event Sound/", key);
 		}
 	}
 }
